After an order is saved, answering the prompt about scheduling a visit always opens the add-event dialog on the current day. A visit is rarely due on the day of the order, so the rep has to correct the day each time or ends up with a visit on the wrong date. Let the rep first pick the day from a short list showing real dates: today, or 7, 15 or 30 days ahead. The event dialog should then start on that day. Backing out of the list should carry on with today. The event's registration date and note text must still refer to today.

Once the prompt is answered, `onResult` optionally switches off the setting and then goes straight into building the form. `form.dataCadastro` gets a fresh `DateValue`, and further down the calendar handed to the add-event dialog is set to exactly that instant. So the starting day is always the day the prompt is answered. Two different things share one value here: when the event is registered, and when the visit should happen. For an event meant to schedule a follow-up, the second is the one the rep cares about, and it has no input at all.

The smallest fix would be a fixed offset, say a week added to the calendar. I don't want that: it swaps one guess for another, and a rep who does want today would have to move the day back. Another option is to leave it all to the add-event dialog, which probably lets the rep change the day by hand, but that is the very step that makes the current flow awkward. A short list with today, 7, 15 and 30 days ahead costs one tap and covers ordinary visit cycles.

The list needs labels, and the wording of strings lives in resources. I would rather not put hard-coded Portuguese in the class. Showing the dates themselves avoids the question: `DateFormat` in its full style writes the weekday, day, month and year in the device's language, and the weekday helps when deciding on a visit. For the title I can reuse `R.string.incluir_evento`, which the event dialog already uses, so both steps read as one task.

The registration date must not move with the visit. The note text is formatted from the order id, `form.dataCadastro.formatDefault()` and the order total, so shifting `dataCadastro` would make the note claim a wrong date. I therefore create the `DateValue` once, when the prompt is answered, and pass it through both steps. The form receives it untouched, and only the calendar gets the offset. Creating it once also settles the midnight case: if the list stays open past twelve, the labels, the registration date and the dialog still count from the same day.

Labels and dialog must agree, so one helper computes the day from the registration date and an offset, and both use it. It relies on `Calendar.add` with `DAY_OF_MONTH` rather than adding milliseconds, because a daylight-saving change could otherwise push a late-evening order onto a neighbouring day. Month and year ends roll over by themselves.

Take an order saved on 20 March 2025. Under the present lines the dialog's calendar is 20 March whatever the rep intends. Under the new lines the list shows 20 March, 27 March, 4 April and 19 April; tapping the third opens the dialog on 4 April, while `dataCadastro` and the note keep 20 March. For an order on 20 December 2025, the 15-day choice gives 4 January 2026, and the full date style makes the change of year plain.

Backing out of the list needs care. At present, cancelling the event dialog goes to `ItemActionClickListener`, so the flow after the order continues. If dismissing the new list simply ended there, the rep would drop out of that flow. I could try to hand the list's cancel to the same listener, but whether it fits a plain dialog's cancel callback still has to be checked. Opening the event dialog with offset zero is safer: it is exactly what happens today, and a second cancel reaches the listener as before. Tapping an item dismisses the list without cancelling it, so the event dialog cannot open twice.

The order of side effects changes slightly. `eventDao.getOrCreateType` and `getOrCreateReason` now run after the rep has chosen or backed out, not directly after the prompt. Their place relative to each other and to the form stays the same. The setting is still switched off first, before the list appears. One thing I have to confirm is that the add-event dialog saves the day from the calendar it receives and not from `dataCadastro`; passing it a separate calendar suggests so, but until now the two were always equal.

Tests should pin the offsets against a fixed registration date, including a month end and a year end, and check that `dataCadastro` and `observacao` are the same for every choice. A further case should cancel the list and expect the event dialog on the registration day with its cancel listener set. The class comment and the comment above the calendar both describe the old behaviour, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a yes/no prompt shown after an order is saved. A true answer turns off the
- * setting that triggers the prompt. With either answer, it opens an add-event dialog prefilled
- * from the order. The form gets the order's company id, a note built from the order id, the form's
+ * setting that triggers the prompt. With either answer, it asks for the day of the visit, offering
+ * today and a few days ahead, and then opens an add-event dialog that starts on that day and is
+ * prefilled from the order. Backing out of the day list carries on with today.
+ * The form gets the order's company id, a note built from the order id, the form's
  * fresh registration date and the formatted order total, and the event type and reason fetched or
  * created under "V". Saving the dialog goes to EventoLinkCallback with the order, and cancelling
  * goes to ItemActionClickListener.
@@ -9,6 +11,8 @@
 package com.lannotro.vendas.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.db.Order2;
 import app.db.SettingsHelper;
@@ -23,9 +27,13 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public final class AgendarEventoCallback implements BooleanCallback {
+    // Days ahead of the registration date that are offered for the visit.
+    private static final int[] VISIT_DAYS_AHEAD = {0, 7, 15, 30};
+
     public final Activity activity;
     public final Order2 order;
 
@@ -39,13 +47,49 @@
         if (dismiss) {
             SettingsHelper.putBooleanSetting("pergunta_agendar_visita_apos_inserir_pedido_2", false);
         }
+        chooseVisitDay(new DateValue());
+    }
+
+    private void chooseVisitDay(final DateValue registration) {
+        DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String[] labels = new String[VISIT_DAYS_AHEAD.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFormat.format(visitDay(registration, VISIT_DAYS_AHEAD[i]).getTime());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(VMApp.getResText(R.string.incluir_evento));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEventDialog(registration, VISIT_DAYS_AHEAD[which]);
+            }
+        });
+        // Backing out of the list must not end the post-order flow, so it carries on with today.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openEventDialog(registration, 0);
+            }
+        });
+        builder.show();
+    }
+
+    private static Calendar visitDay(DateValue registration, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(registration.date.getTime());
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    private void openEventDialog(DateValue registration, int daysAhead) {
         Activity activity2 = activity;
         Order2 order2 = order;
 
 
         EventDao eventDao = new EventDao(activity2);
         LancamentoForm form = new LancamentoForm();
-        form.dataCadastro = new DateValue();
+        form.dataCadastro = registration;
         form.frequencia = order2.companyId;
         String text = String.format(VMApp.getResText(R.string.nro_d_dia_s_s),
                 order2.orderId,
@@ -61,10 +105,9 @@
         form.condicao = eventDao.getOrCreateReason("V");
         form.dataFim = form.condicao.id;
 
-        // The dialog takes its starting day as a Calendar, set to the same instant as the form's
-        // registration date so both show the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(form.dataCadastro.date.getTime());
+        // The dialog takes its starting day as a Calendar, set to the chosen visit day. The form's
+        // registration date stays as it is.
+        Calendar calendar = visitDay(registration, daysAhead);
 
         EventoLinkCallback eventoLinkCallback = new EventoLinkCallback(eventDao, order2,
                 activity2);
